The ranking panel lays out every commission row it is given, all at once and at full height inside the page. On a busy sale, the list pushes everything below it far down the page and makes the screen heavy to build.

Show only the first ten rows when there are more. Put a line under them that says how many rows there are in all and opens the full list when tapped, then closes it again. Keep the user's choice when new data arrives. Lists of ten rows or fewer must look as they do today, and an empty list must still hide.

Today setRankData hands the whole list to rankAdapter.setNewData whenever it has at least one row. The RecyclerView has nested scrolling turned off and its layout manager measures itself, and the comment beside that setup says the intent is for all rows to show inside the outer scroll. The panel therefore gets as tall as its data, and nothing limits it.

That costs two things. Recycling only helps when rows leave the list's own viewport, and here the viewport is probably the full content height, so each row is likely created and bound up front. The reader also has to scroll past every commission to reach whatever follows. Ten rows is my own choice: enough for the top of a ranking to mean something, and short enough to scroll past. It goes in a named constant, so changing it later means changing one number.

One alternative is to give the list a fixed height and let it scroll by itself. That works against the setup in initView, which deliberately leaves scrolling to the outer container, and nested vertical scrolling is awkward to use. Another is to have the caller trim the list. PanicBuyDetailActivity passes getCommission() straight through, and a trimmed list would lose the total and leave nothing to open. The view already holds the list and its adapter, so the choice of how many rows to show belongs here.

The toggle needs a place directly under the rows. This view is a FrameLayout, so a child added straight to it would lie over the inflated content instead of below it. Making it the adapter's footer puts it after the last row and lets it scroll with the page. bindToRecyclerView and setNewData point to an adapter base class that also offers addFooterView; RecordRankAdapter probably inherits it, and compiling will confirm that. I add the footer once and switch its visibility, because a footer whose only child is gone takes no height, and that avoids adding and removing it on each load.

The view now has to remember two things: the full list and whether the user has opened it. setRankData stores the list and asks a small helper to show it, and a tap flips the flag and calls the same helper. With one place deciding the rows, the toggle text and its visibility, the three cannot disagree. The flag is not reset when data arrives, so a refresh does not close a list someone has just opened. It lasts only as long as the view does, which seems enough for a reading aid.

Take fifty commissions. Under the present lines the adapter receives all fifty. Under the new ones it receives the first ten, and the footer reads 展开全部（50条）. A tap gives it all fifty and the footer reads 收起; a second tap goes back to ten. With exactly ten commissions the comparison is strictly greater than, so the adapter receives the caller's list as it does now and the footer stays hidden. Eleven is the smallest size that collapses, and it hides a single row, which I accept for the sake of a simple rule.

For the short form I copy the sublist into a new ArrayList. A sublist is only a window onto the caller's list and fails if that list later changes in size, and an adapter should not hold something that fragile. The copy has ten references, so it costs next to nothing. When everything is shown I pass the original list, exactly as the current code does. Taking rows from the front also keeps their positions, which matters if the row drawing depends on rank position.

The empty case keeps its present behaviour. The branch still only hides the RecyclerView, the adapter keeps its earlier rows, and I leave the stored list alone there too. The footer lives inside that RecyclerView, so it disappears along with it and cannot be tapped while hidden. The next non-empty call replaces the rows and makes the list visible again, as the comment there already says.

setHasFixedSize(true) has to change. That flag promises that adapter contents never affect the size of the RecyclerView, and opening or closing the list is a change of exactly that kind. Setting it to false keeps the promise honest, and the comment above it gets rewritten because it says the list is sized by its layout. The class comment also needs a sentence on the shortened form, since it currently says setRankData simply fills or hides the list.

A test should pin the boundary and the toggle: ten rows give ten data items and a hidden footer, eleven give ten data items and a visible footer carrying the total, and a tap gives eleven. It should also open a long list, call setRankData again with another long one, and check that it is still open. A last case should load a long list and then an empty one, and check that the RecyclerView is gone. The new labels are written inline in Chinese, and the signature of setRankData is unchanged, so the activity needs no change.

@@ -1,12 +1,14 @@
 /*
  * A ranking panel with a personal summary (avatar, rank, friend count, amount) above a vertical
  * list of commission rows drawn by RecordRankAdapter. setPersonData fills the summary, and
- * setRankData fills the list or hides it when there are no rows.
+ * setRankData fills the list or hides it when there are no rows. A list longer than
+ * COLLAPSED_ROWS shows only its first rows until the user opens it with the line below them.
  */
 package com.fenrimex.team.lexbst.widge.store;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +25,18 @@
 import com.fenrimex.team.lexbst.ui.activity.store.model.RushBuyDetailBean;
 import com.fenrimex.team.lexbst.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRankingView extends FrameLayout {
+    // The number of rows shown while a longer list is closed.
+    private static final int COLLAPSED_ROWS = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private List<RushBuyDetailBean.InfoBean.Commission> rankList;
+    // The user's choice, kept when new data arrives.
+    private boolean rankExpanded;
+    private TextView tvRankToggle;
     private ImageView ivHead;
     private TextView tvRankNum;
     private RecyclerView rvRank;
@@ -59,12 +70,14 @@
         rvRank.setLayoutManager(layoutManager);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
-        // The list is sized by its layout and its own scrolling is off, so all rows show inside
-        // the outer scroll.
-        rvRank.setHasFixedSize(true);
+        // The list changes height when it is opened or closed, and its own scrolling is off, so
+        // every row the adapter holds shows inside the outer scroll.
+        rvRank.setHasFixedSize(false);
         rvRank.setNestedScrollingEnabled(false);
         rankAdapter = new RecordRankAdapter();
         rankAdapter.bindToRecyclerView(rvRank);
+        tvRankToggle = createRankToggle();
+        rankAdapter.addFooterView(tvRankToggle);
     }
 
     public void setPersonData(RushBuyDetailBean.InfoBean.PersonalBean data) {
@@ -80,10 +93,39 @@
         // An empty list only hides the list, so the adapter keeps its earlier rows. A later
         // non-empty call replaces those rows and shows the list again.
         if (list.size() > 0) {
-            rankAdapter.setNewData(list);
+            rankList = list;
+            showRankRows();
             rvRank.setVisibility(View.VISIBLE);
         } else {
             rvRank.setVisibility(View.GONE);
         }
     }
+
+    private TextView createRankToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankExpanded = !rankExpanded;
+                showRankRows();
+            }
+        });
+        return toggle;
+    }
+
+    private void showRankRows() {
+        boolean isLong = rankList.size() > COLLAPSED_ROWS;
+        List<RushBuyDetailBean.InfoBean.Commission> rows = rankList;
+        if (isLong && !rankExpanded) {
+            // A copy, because a sublist breaks if the list behind it changes size.
+            rows = new ArrayList<>(rankList.subList(0, COLLAPSED_ROWS));
+        }
+        rankAdapter.setNewData(rows);
+        tvRankToggle.setText(rankExpanded ? "收起" : String.format("展开全部（%s条）", rankList.size()));
+        tvRankToggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
 }
